The exchange card does not always get real colours from the theme. If the theme defines the grey attribute as a colour state list, or does not define it at all, the currency sign is painted with a meaningless number, which usually makes it invisible. The screen grey passed to the card background has the same weakness.

A state list should give its default colour. Without a defined grey, the sign should match the rest of its text, and a missing screen grey should stay transparent. Plain colours must look as they do now. An attribute holding something that is not a colour may fail with an exception.

Both colours on the card come from `getColorByAttr`. It creates a `TypedValue`, calls `theme.resolveAttribute(attr, value, true)` and returns `value.data`. That is only correct when the attribute resolves to a plain colour, because only then does `data` hold an ARGB int. The function checks neither the Boolean result nor `value.type`, so every other outcome is also returned as if it were a colour.

There are two realistic outcomes where this goes wrong. The first is an attribute that points to a colour state list. The resolved value then has the type `TYPE_STRING`, since the resource is an XML file, and `data` is an index into a string pool. The second is a theme that does not define the attribute. `resolveAttribute` then returns false and the new `TypedValue` keeps its initial `data` of 0, which is fully transparent black.

Some values make this concrete. Suppose `R.attr.colorGrey` is a state list whose path sits at string index 1187. The present helper returns 1187, which is 0x000004A3 as a colour. Its alpha is zero, so the `ForegroundColorSpan` draws a sign that nobody can see. If the default colour of that list is 0xFF9E9E9E, the new helper returns 0xFF9E9E9E. If the attribute is absent, the present helper returns 0 and the sign is again invisible. With the new code it gets the current text colour of `additionalInfoTextView`, for example 0xFF212121. A theme that sets the attribute directly to 0xFF9E9E9E gives that same value before and after.

I could keep `TypedValue` and branch on its type, loading the state list through `resourceId` when the value is not a colour int. That repeats logic which the platform already has in `TypedArray.getColor`. The theme-aware resource getters I would need for it also exist only from API 23, and I would have to check the minimum SDK first. `theme.obtainStyledAttributes(intArrayOf(attr))` followed by `getColor(0, fallback)` handles a plain colour, a state list and an undefined attribute in one call, and it works on old API levels too. The `TypedArray` has to be recycled, so the read goes inside `try` with `recycle()` in `finally`.

The fallback has to be a parameter, because the two callers need different answers. For the sign, grey is only a matter of emphasis, so losing it should leave readable text. `additionalInfoTextView.currentTextColor` does exactly that, since the sign then looks like the text around it. A fixed grey constant would be a second source for a theme colour, and it could be unreadable on some backgrounds. Reading `currentTextColor` during each bind is also safe for recycled holders, because a span colours characters and does not change the view's own text colour.

For the background I pass `Color.TRANSPARENT`. Its value is 0, the same number that the unresolved case produces today, so a theme without `R.attr.colorScreenGrey` passes the same value to `setBackgroundWrapColor`. That function also receives `item.backgroundColor`, and it probably uses the `color` argument only when the string is absent or cannot be parsed. I still have to check that, but the choice of fallback does not depend on it. What changes for the background is the state list case, where the function now receives a real colour instead of a string index.

One difference needs to be stated openly. If an attribute holds a dimension, or a file that is not a colour, `TypedArray.getColor` throws, whereas the present code returns the raw `data` and paints something arbitrary. I accept this because such a theme is misconfigured, and a silent wrong colour is the very problem being solved. The KDoc should say so. It must also lose its statement that the result of `resolveAttribute` is ignored, which stops being true. An attribute set explicitly to null counts as having no colour and gives the fallback.

The rest is small. The `TypedValue` import is no longer needed, and `android.graphics.Color` is. The helper is private, so its new signature affects only the two calls in `bind`. `ServiceItemExchangeDelegate` creates the holder with `binding` and `listener`, and that constructor stays as it is. The cost per bind is two short-lived `TypedArray` objects, which the platform pools once they are recycled.

Tests should go through `bind` with differently themed contexts and read the `ForegroundColorSpan` from the text of `additionalInfoTextView`. Three themes matter: one with a plain grey, one with a state list and one without `colorGrey`. They should give the plain colour, the default colour of the list and the view's `currentTextColor`. The state list case is the most important, because there the attribute does resolve, so checking only the Boolean result would not catch it.

@@ -2,15 +2,16 @@
  * Shows an exchange card. The card background comes from the item's color string, with the theme's
  * screen grey also passed in. Below the title, the item's extra text is followed by a grey
  * currency sign. A click on the card sends the item's deeplink to the listener, which reads the
- * item saved by the last bind. The file's private helper turns a theme attribute into a color int.
+ * item saved by the last bind. The file's private helper turns a theme attribute into a color int,
+ * or into the caller's fallback when the theme has no color for it.
  */
 package kz.garvelin.main.home.service.delegate
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.main.databinding.ItemServiceExchangeBinding
 import kz.garvelin.main.home.service.adapter.ServiceClickListener
@@ -42,7 +43,10 @@
             this@ExchangeGridViewHolder.item = item
             cardView.setBackgroundWrapColor(
                 colorString = item.backgroundColor,
-                color = binding.rootView.context.getColorByAttr(R.attr.colorScreenGrey)
+                color = binding.rootView.context.getColorByAttr(
+                    attr = R.attr.colorScreenGrey,
+                    fallback = Color.TRANSPARENT
+                )
             )
             titleTextView.text = item.title
             additionalInfoTextView.text = SpannableStringBuilder().apply {
@@ -56,7 +60,14 @@
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the grey,
                 // but text added after its end does not.
                 setSpan(
-                    ForegroundColorSpan(binding.rootView.context.getColorByAttr(R.attr.colorGrey)),
+                    ForegroundColorSpan(
+                        binding.rootView.context.getColorByAttr(
+                            attr = R.attr.colorGrey,
+                            // Without a grey in the theme the sign looks like the text before it,
+                            // so it stays readable.
+                            fallback = additionalInfoTextView.currentTextColor
+                        )
+                    ),
                     start,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -67,12 +78,19 @@
 }
 
 /**
- * Resolves the attribute through references and returns the data of the TypedValue. The Boolean
- * result of resolveAttribute is ignored, so an attribute that does not resolve still returns
- * whatever data the new TypedValue holds.
+ * Resolves the attribute through references and returns its color. The theme may hold a plain color
+ * or a color state list, and a state list gives its default color. If the theme does not define the
+ * attribute, or sets it to null, the fallback is returned.
+ *
+ * An attribute that holds something other than a color is a mistake in the theme, and reading it
+ * throws an exception.
  */
-private fun Context.getColorByAttr(attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
-    return value.data
+private fun Context.getColorByAttr(attr: Int, fallback: Int): Int {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        // The array holds only the requested attribute, so its index is 0.
+        attributes.getColor(0, fallback)
+    } finally {
+        attributes.recycle()
+    }
 }
